Building a course list asks for the same facts over and over. `visibleCourses` queries `UserManager.isLoggedIn()` again for every item whose visibility depends on login. `getClassState` and `getEvaluationState` read the clock up to three times to produce one countdown label. Filtering an array should query the login state at most once, and not at all when no item needs it. Each label should rest on a single clock reading, so the two-hour check and the displayed countdown agree. Which courses are visible, the window bounds, the texts and the existing public members must stay as they are.

The work in `visibleCourses` grows with the array. Its filter evaluates `isVisible` for each non-null item, and `isVisible` is `accountValid && accessible`. For visibility codes 2 and 3, `accessible` calls `UserManager.isLoggedIn()`. The answer belongs to the user and not to the item, so repeating the question inside one filter pass gains nothing. What that call costs still has to be checked, but a filter should not depend on it being cheap.

The state labels have the same weakness on a smaller scale. When `record.status` is 2, `getClassState` calls `isStartingSoon()`, which reads `TimeUtils.currentTime()` once for each of its two comparisons. If both hold, `getCountdownText()` reads the clock a third time. `getEvaluationState` repeats the same branch for `batch.status` 1. These functions probably run once per visible row while a list is being bound, so the extra reads multiply there as well.

Take an array of five items that all pass `accountValid`, with visibility codes 2, 2, 3, 1 and 2, and a logged-in user. Today the filter calls `isLoggedIn()` four times and keeps the first, second, fourth and fifth items. With the login state held for the pass, the same four items come back in the same order after one call. If every code were 1, there would be no call today and there would be none afterwards.

That last case decides how I hold the login state. Reading it into a plain local variable before the filter would be simpler, but it would query `UserManager` even for an empty array or for items that never ask about login. A local `lazy` delegate keeps the query on demand. `LazyThreadSafetyMode.NONE` is enough, because the value never leaves the getter and `filter` runs its lambda on the calling thread, so synchronisation would be wasted.

I do not want the visibility rule written twice, once for single items and once for the array. So the `when` over `visibility` moves into a private function that receives the login check as a lambda, and a second private function combines it with `accountValid`. `accessible` and `isVisible` pass the direct `UserManager.isLoggedIn()` call, while `visibleCourses` passes the held value. Both helpers are `inline`, so the lambdas create no function objects per item. `accountValid` is still evaluated first and I leave it alone, so an item that fails it never triggers the login query.

For the clock, the useful quantity is the time left: `startTime` minus now. Today's condition is that now is before `startTime` and after `startTime` minus 7,200,000 ms. Expressed through the time left, this means greater than 0 and less than 7,200,000. Both bounds remain exclusive, and a single subtraction provides the value for the two comparisons and for `DateFormats.formatDuration`. The label code can therefore compute it once and pass it along.

With `startTime` at 10:00 and the clock at 8:30, the time left is 5,400,000 ms. Today three clock reads lead to the countdown text, and one read will lead to the same text. At exactly 8:00 the time left is 7,200,000 ms, which is outside the window, so the label is `R.string.bg2` both before and after. At 10:00 it is 0 and the label is again `R.string.bg2`.

One result can differ, and I think the difference is right. Suppose the window check runs at 09:59:59.999 and the later read inside `getCountdownText()` happens at 10:00:00.000. Today the check passes, yet `formatDuration` receives 0, or a negative number if the thread is delayed longer. With one reading it receives 1, the value that the check approved. A login change in the middle of a filter pass is similar: today it can give a list that mixes both states, while afterwards every item is judged by one state.

`isStartingSoon()` and `getCountdownText()` keep their names and signatures, because other code may call them directly. Each becomes a thin wrapper that reads the clock once and hands the time left to the shared logic. Dropping the `isStartingSoon()` branch from both state functions also removes their duplicated choice between the countdown and `R.string.bg2`. The handling of a null `context` is not involved, since the shared function is reached only after that check.

Tests should pin the number of queries as well as the results. For `visibleCourses`, I would count the `isLoggedIn()` calls for a mixed array, for an array with only code 1 and for a null array, expecting one, zero and zero. For the labels, a controllable clock should cover time left of 0, 1, 7,199,999 and 7,200,000 ms, where only the middle two give a countdown. A clock that advances on every read would prove that the check and the text share one instant, in both `getClassState` and `getEvaluationState`.

@@ -20,7 +20,12 @@
 import rpc.messages.Command
 
 //课程是否可见
-val CourseItem.isVisible: Boolean get() = accountValid && accessible
+val CourseItem.isVisible: Boolean get() = visibleWhen { UserManager.isLoggedIn() }
+
+// Visibility rule shared by isVisible and visibleCourses. loggedIn is only called for items whose
+// visibility code depends on it.
+private inline fun CourseItem.visibleWhen(loggedIn: () -> Boolean): Boolean =
+    accountValid && accessibleWhen(loggedIn)
 
 //判断账户类型是否可见
 val CourseItem.accountValid: Boolean
@@ -37,16 +42,18 @@
 
 //判断用户是否可见
 val CourseItem.accessible: Boolean
-    get() {
-        // Visibility 1 shows the item to everyone, 2 only to logged-in users and 3 only to
-        // logged-out users; any other code hides it.
-        return when (visibility) {
-            1 -> true
-            2 -> UserManager.isLoggedIn()
-            3 -> !UserManager.isLoggedIn()
-            else -> false
-        }
+    get() = accessibleWhen { UserManager.isLoggedIn() }
+
+private inline fun CourseItem.accessibleWhen(loggedIn: () -> Boolean): Boolean {
+    // Visibility 1 shows the item to everyone, 2 only to logged-in users and 3 only to
+    // logged-out users; any other code hides it.
+    return when (visibility) {
+        1 -> true
+        2 -> loggedIn()
+        3 -> !loggedIn()
+        else -> false
     }
+}
 
 val Command.courseOrigin: CourseOrigin
     get() {
@@ -99,9 +106,10 @@
 val Array<CourseItem?>?.visibleCourses: Array<CourseItem?>
     get() : Array<CourseItem?> {
         // A null array yields an empty array, and null items are dropped because their visibility
-        // falls back to false.
+        // falls back to false. The login state is queried at most once for the whole array.
+        val loggedIn: Boolean by lazy(LazyThreadSafetyMode.NONE) { UserManager.isLoggedIn() }
         return this?.filter { courseItem ->
-            courseItem?.isVisible ?: false
+            courseItem?.visibleWhen { loggedIn } ?: false
         }?.toTypedArray() ?: arrayOf()
     }
 
@@ -112,13 +120,7 @@
         // unlisted statuses and a null context give an empty string.
         return when (state) {
             11, 103 -> context.getString(R.string.bfz)
-            2 -> {
-                if (isStartingSoon()) {
-                    this.getCountdownText()
-                } else {
-                    context.getString(R.string.bg2)
-                }
-            }
+            2 -> this.getUpcomingText(context)
             3 -> context.getString(R.string.bg4)
             4 -> context.getString(R.string.bg9)
             5, 6, 8 -> context.getString(R.string.bfm)
@@ -129,18 +131,29 @@
     return ""
 }
 
-fun Command.getCountdownText(): String {
-    // The remaining time is startTime minus the current time in milliseconds, formatted by
-    // DateFormats.formatDuration with the given flags.
-    val countdownDateText = DateFormats.formatDuration(this.timeParam.startTime - TimeUtils.currentTime(), true, true, false)
+fun Command.getCountdownText(): String = formatCountdown(this.millisUntilStart())
+
+// 距离上课不足两小时
+fun Command.isStartingSoon(): Boolean = isInStartingWindow(this.millisUntilStart())
+
+// startTime minus the current time in milliseconds; every call reads the clock once.
+private fun Command.millisUntilStart(): Long = this.timeParam.startTime - TimeUtils.currentTime()
+
+private fun formatCountdown(remaining: Long): String {
+    val countdownDateText = DateFormats.formatDuration(remaining, true, true, false)
     return "距离上课：$countdownDateText"
 }
 
-// 距离上课不足两小时
-fun Command.isStartingSoon(): Boolean {
+private fun isInStartingWindow(remaining: Long): Boolean {
     // The window excludes both ends. With startTime at 10:00, 8:30 qualifies, but exactly 8:00
     // (7,200,000 ms before the start) and 10:00 itself do not.
-    return TimeUtils.currentTime() < this.timeParam.startTime && TimeUtils.currentTime() > this.timeParam.startTime - 2 * 60 * 60 * 1000
+    return remaining > 0 && remaining < 2 * 60 * 60 * 1000
+}
+
+private fun Command.getUpcomingText(context: Context): String {
+    // The window check and the countdown share one clock reading, so they cannot disagree.
+    val remaining = this.millisUntilStart()
+    return if (isInStartingWindow(remaining)) formatCountdown(remaining) else context.getString(R.string.bg2)
 }
 
 //获取试听课 并根据获取试听课的类型
@@ -149,13 +162,7 @@
         // Keys on batch.status rather than record.status: 1 is the countdown case, and 2 and 3 map
         // to fixed strings.
         return when (batch.status) {
-            1 -> {
-                if (this.isStartingSoon()) {
-                    this.getCountdownText()
-                } else {
-                    context.getString(R.string.bg2)
-                }
-            }
+            1 -> this.getUpcomingText(context)
             2 -> context.getString(R.string.bg4)
             3 -> context.getString(R.string.bfm)
             else -> ""
